On the sign-up form, an error shown under a field stays there after the user has corrected that field. Someone who fills in a missing name still sees the "required" message beside the valid name, and the next tap on the sign-up button can add a second error while the first one remains. That makes it hard to tell what still needs fixing. An error should disappear once the user changes the text of that field, for name, email, phone and password alike. The checks, their order and their messages should stay as they are.

The form only judges its fields when the sign-up button is tapped. validateForm goes through per-field checks and stops at the first failure, so one tap marks at most one field. Its own comment admits the other half of the behaviour: earlier errors are not cleared there. Marking a field is therefore a one-way step, and a message outlives the mistake it describes.

A short session shows it. The user leaves the name empty, types "x" as the email and taps. The name check fails first, so the name field gets its required error. The user then enters "Ann" and taps again. Now the email check fails and sets email_not_valid, but the name field still carries the old error beside a perfectly good value. Two fields look wrong and only one is. With the change, typing the "A" of "Ann" removes the name error, and the second tap leaves just the email marked.

The smallest fix would be to reset all four errors at the top of validateForm. I decide against that, because the stale message would still sit there the whole time the user is correcting the field, which is exactly when it misleads. Clearing on edit ties the error to the text it was raised for. Once that text changes, the verdict no longer applies, and the next tap gives a fresh one. I also don't want to re-run the checks on every keystroke: that would complain about an email halfway through typing it, and it would change when errors appear, whereas the need here is only about when they go away.

So I attach a TextWatcher to the edit text of each of the four fields, and each watcher clears the error of its own field only. Editing the phone must not wipe an email error that is still deserved. The platform interface is enough for this, at the cost of two empty methods, and it needs only two more imports from android.text. The edit text is reached through a safe call, since editText is nullable on these fields.

When the watchers are attached matters. If the view is recreated, for example on rotation, the saved text is put back into the fields, and a watcher that is already listening would take that for typing. Any error restored along with the view would then vanish without the user touching anything. I therefore attach them in onViewStateRestored, which runs after the saved view state has been applied and also runs when there was nothing to restore. It is called once for each view that is created, so a new view gets its own watchers and none pile up on an old one.

One more false edit deserves a guard. Setting empty text on an empty field still notifies watchers, and that probably happens when a password visibility toggle swaps the transformation method. The field is still empty, so its required error should stay. In onTextChanged both before and count are 0 in that case, so I clear only if at least one of them is above 0. Typing "A" into an empty name gives before 0 and count 1, and deleting a single character gives before 1 and count 0; both clear the error.

Some results are deliberate. Typing only a space into the name removes its error even though the field is no better off, and the next tap marks it again. The same goes for an email changed from "x" to "xy". Validation itself doesn't move: the order, the messages and the snackbar for a fully empty form remain, and only the comment in validateForm needs rewording, so that it says where errors are now removed.

A test should pin down that changing a marked field clears its error, that errors on the other fields survive that change, and that setting empty text on an empty password field keeps its error. A recreation test with an error on display would be worth having as well, because attaching the watchers earlier, in onViewCreated, would look harmless and quietly break that case.

@@ -10,9 +10,11 @@
 package com.selmeno.app.main.view.fragments.newsignup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -90,6 +92,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only once the saved text is back in the fields, so that restoring it does not
+        // count as an edit and remove an error that was restored with the view.
+        clearErrorsOnEdit()
+    }
+
+    /**
+     * Removes the error of a form field as soon as the text of that field changes. Errors of the
+     * other fields are left alone, and the new text is only checked on the next tap.
+     */
+    private fun clearErrorsOnEdit() {
+        listOf(
+            binding.tilName,
+            binding.tilEmail,
+            binding.tilPhone,
+            binding.tilPassword
+        ).forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Setting empty text on an empty field also ends up here, but is no edit.
+                    if (before > 0 || count > 0) {
+                        field.error = null
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
+    }
+
     private fun setSpannableString() {
         val spannableString = SpannableString(getString(R.string.Already_have_account))
 
@@ -124,8 +161,8 @@
     private fun validateForm(name: String, email: String, phone: String, password: String): Boolean {
         // Only a fully empty form gets the single snackbar; any partly filled form falls through
         // to the per-field checks, which stop at the first failure, so one tap sets at most one
-        // error and earlier errors are not cleared here. Example: name "Ann" with email "x" sets
-        // only email_not_valid.
+        // error. Earlier errors are not cleared here; clearErrorsOnEdit removes each one when its
+        // field is edited. Example: name "Ann" with email "x" sets only email_not_valid.
         if (name.isEmpty() && email.isEmpty() && phone.isEmpty() && password.isEmpty()) {
             binding.lytParent.snackBar(getString(R.string.all_fields_are_required))
             return false
